Opening a message from the message list leaves the user stuck on an empty page whenever loading fails. If the network is down or times out, or the reply cannot be read, the loading indicator closes and the page stays blank under the placeholder title, with no explanation and no way to try again except leaving and reopening the message. Failures should be explained on the page, and for network and unreadable-reply failures the user should be offered another attempt or a way back. A refusal from the server should also be shown on the page. Pages opened with a title and content should behave as today.

The activity has two ways in. With a String extra "id", which the message list passes, it sets the placeholder title "消息详情" and requests member/newsview with the user token and that id. With no id it hands the "title" and "content" extras straight to setData, which is how GetH5 opens its pages. Only the id path touches the network, so only that path can fail, and that is where the gap is.

On the id path, success goes to setData and the WebView shows the content. The failures are handled unevenly. If the server answers with a status other than 1, the user gets a toast with the server's msg and then a blank page. If the body is not valid JSON, or "status" or "result" is missing, the catch block prints the stack trace and nothing more. A comment there even says the placeholder title stays and the WebView stays blank. A network failure, timeout or error status goes to onError, which is empty. In every case onFinish closes the loading dialog and the user is left on a page that looks unfinished.

So failure needs to become a visible state. There is no separate error view in the layout, and I only want to touch this class, so the WebView itself is the natural place for the notice. setData already renders an html string with loadDataWithBaseURL, and a small centred grey block of html can use the same route. A later successful load replaces it, because setData loads into the same WebView.

The retry needs something the user can press. One idea is a link inside the error page, caught by a WebViewClient. But setting a WebViewClient changes how every link in a message opens: today, with no client, a link in the content goes out to the system browser, and afterwards it would load inside this small WebView unless I rebuild that handling too. That changes behaviour for content that has nothing to do with failures. A plain AlertDialog with "重试" and "返回" buttons avoids this. It needs only the framework's AlertDialog and DialogInterface, and the WebView keeps its current settings.

Not every failure should offer a retry. A network error and an unreadable reply can well succeed on a second try. A status other than 1 is the server's answer, for example about the token or the id, and asking again would most likely get the same answer. So I keep the existing toast for that case and also show the server's msg on the page, so it remains readable after the toast fades, but I do not open the retry dialog. A single helper, showFailure, takes the message and a flag for whether to offer the retry, which keeps the three call sites short.

The retry needs the id again, so onCreate stores it in a new field, newsId, before calling netWork. On the title and content path newsId stays null, and showFailure checks it before offering a retry. That path never reaches showFailure anyway, but the check keeps the helper honest if it is ever called from there.

The server's msg goes into html, so it must not be inserted raw. A msg containing "<" or "&" would otherwise be read as markup. TextUtils.htmlEncode from the Android framework escapes it. It throws on null, but every caller passes a non-null string: the fixed notices are literals, and json.getString never returns null. A missing msg throws JSONException inside the try and ends up in the catch, which passes its own literal text.

The retry dialog is not cancelable, so the back key cannot just hide it and leave the user on a dead page. "返回" calls finish, which matches the back arrow. "重试" calls netWork(newsId) again. That goes through onStart, which creates a fresh loading dialog and assigns it to the existing dialog field, so onFinish still dismisses the current one. In OkGo, onError runs before onFinish, so the retry dialog appears while the loading dialog is still up and stays on top when onFinish closes the loading dialog. To avoid stacking dialogs, showRetryDialog does nothing if one is already showing.

Callbacks can arrive after the user has left. showFailure returns early when isFinishing() is true, so no dialog is shown on a finishing activity. onDestroy dismisses a retry dialog that is still showing, so the window does not leak. I deliberately do not cancel the request or change the OkGo call itself. The request parameters, the endpoint and the fact that opening a message marks it read all stay as they are.

Some examples. With no connection, the current code closes the loading dialog and leaves "消息详情" over a white page. With the new code the page shows "网络连接失败，请检查网络" and a dialog titled "加载失败" repeats it with "重试" and "返回". If the body is an html error page instead of JSON, the current code only prints a stack trace. The new code shows "消息内容解析失败" and offers the same retry. If the reply is {"status":0,"msg":"X"}, the current code toasts "X" over a blank page. The new code toasts "X" and also shows "X" in the page, with no dialog. A reply with status 1 behaves exactly as before.

Some comments need updating. The comment in the catch block would become false and now describes the notice and the retry. The file header and the class javadoc should mention the failure handling. The new fields and helpers get short javadocs in the same style as the existing dialog field.

Both callers keep working unchanged. GetH5 passes title and content and never reaches the new code. The message list passes id and now gets the failure handling. No public name changes; everything added is private except the onDestroy override.

For a test, I would start the activity with an id against a stubbed server. A connection failure should leave the WebView showing the network notice and a showing retry dialog. Pressing retry should send a second request with the same token and id, and a successful second reply should replace the notice with the content and title. A status 0 reply should show its msg in the page with no dialog. A non-JSON body should show the parse notice and the dialog. Starting the activity with title and content only should never send a request or show a dialog.

@@ -2,15 +2,20 @@
  * Shows a title and an html body in a WebView, from one of two sources chosen in onCreate. With a
  * String extra id it sets a placeholder title and fetches the item from member/newsview with the
  * user token; onStart opens a loading dialog, onSuccess passes result.title and result.content to
- * setData, and onFinish closes the dialog. Without id it passes the title and content extras
- * straight to setData, and with no extras at all the page stays empty.
+ * setData, and onFinish closes the dialog. A failed request or an unreadable reply puts a notice in
+ * the WebView and asks whether to load again; a reply with another status shows its msg there.
+ * Without id it passes the title and content extras straight to setData, and with no extras at all
+ * the page stays empty.
  */
 package com.ralrevia.kn.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 /**
  * H5 page: with the String extra "id" (a message from LiuYan_Activity) it loads that message from
  * member/newsview, which also marks it read; otherwise it shows the String extras "title" and
- * "content" (the pages of GetH5). The content is an html fragment shown in a WebView.
+ * "content" (the pages of GetH5). The content is an html fragment shown in a WebView. When the
+ * message cannot be loaded the WebView says why, and network or reply errors offer a retry.
  */
 public class XiaoXiH5_Activity extends AppCompatActivity {
 
@@ -44,6 +50,15 @@
      * Created in onStart and dismissed in onFinish; only the id path makes a request.
      */
     private Dialog dialog;
+    /**
+     * The id extra, kept so that a failed load can be requested again; null on the title and
+     * content path.
+     */
+    private String newsId;
+    /**
+     * Offers to load the message again after a failed request; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         // are ignored and the server's copy is shown.
         String id = b != null ? b.getString("id") : null;
         if (id != null) {
+            newsId = id;
             // Placeholder until the reply arrives; setData then overwrites it because optString
             // never returns null, even with an empty title when the reply lacks one.
             titleName.setText("消息详情");
@@ -93,12 +109,17 @@
                                 JSONObject result = json.getJSONObject("result");
                                 setData(result.optString("title"), result.optString("content"));
                             } else {
-                                ToastUtils.showToast(XiaoXiH5_Activity.this, json.getString("msg"));
+                                String msg = json.getString("msg");
+                                ToastUtils.showToast(XiaoXiH5_Activity.this, msg);
+                                // The server answered, so asking again would most likely get the
+                                // same answer: the msg stays on the page but no retry is offered.
+                                showFailure(msg, false);
                             }
                         } catch (Exception e) {
-                            // On a JSON error the placeholder title stays and the WebView stays
-                            // blank.
+                            // On a JSON error the placeholder title stays, the WebView says the
+                            // reply could not be read and a new attempt is offered.
                             e.printStackTrace();
+                            showFailure("消息内容解析失败", true);
                         }
                     }
 
@@ -109,7 +130,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        showFailure("网络连接失败，请检查网络", true);
                     }
 
                     @Override
@@ -137,6 +158,50 @@
     }
 
     /**
+     * Shows why the message could not be loaded in place of its content, keeping the title. With
+     * retry set it also asks whether to request the message again; the placeholder title stays
+     * until a later load succeeds.
+     */
+    private void showFailure(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String page = "<div style=\"padding:40px 16px;text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</div>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        if (retry && newsId != null) {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * "重试" requests newsId again through netWork, "返回" closes the page like the back arrow.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        netWork(newsId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * A null title keeps whatever titleName already shows, e.g. the layout text when the extras
      * carry content but no title; a null content becomes an empty page.
      */
@@ -148,4 +213,12 @@
         // string in utf-8 rather than fetched.
         webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
